Tapping a home banner whose link is not a plain web address does the wrong thing. Any link that does not literally start with "http" gets the portal base glued on, so a "tel:" or "mailto:" banner turns into a broken portal page. A relative path that happens to begin with "http" skips the prefix. An upper-case "HTTP://" link gets prefixed. A path with a leading slash ends up with a double slash. Banner links should be classified properly: web links open in the in-app web view, relative paths resolve cleanly against the portal, and other schemes go to the app that handles them.

At present, when a logged-in user taps a banner, the listener reads HomeFragment.imageLinks[position]. It first offers the link to EarnFlowActivity.handleUrl. If that declines, it always starts WebViewActivity. The decision about the URL is a single test: url.startsWith("http") keeps the link unchanged, and anything else becomes "http://portal.example/" + url. The comment next to it says exactly this. That one case-sensitive prefix test is the whole of the link classification, and it is too crude.

Some examples show the problem. A link "tel:10010" does not start with "http", so the web view is asked to load "http://portal.example/tel:10010", which is a nonsense page, and the user never reaches the dialer. A relative path "httpdocs/intro.html" does start with "http", so it is passed to the web view unresolved. "/activity/a.html" becomes "http://portal.example//activity/a.html" with a doubled slash. "HTTP://..." fails the case-sensitive test and gets prefixed. A protocol-relative "//..." link is treated as a portal path too.

What I want is to look at the link's scheme rather than a string prefix. Without a scheme, the link is portal-relative, or protocol-relative if it starts with "//". With http or https, it goes to the web view unchanged. With any other scheme, it should be handed to the system with an ACTION_VIEW intent, and if nothing can handle it the user gets a short toast instead of a crash from ActivityNotFoundException.

I considered using android.net.Uri.parse(url).getScheme() for the detection. Uri.parse looks for the first colon anywhere in the string, though, so a relative path such as "detail.html?t=10:30" would be reported as having the scheme "detail.html?t=10". Banner paths with times or ratios in the query are plausible. So I write a small scheme reader that follows the usual scheme syntax instead: a letter first, then only letters, digits, '+', '-' or '.' up to the colon, lower-cased with Locale.US. A '/', '?' or '#' before the colon means there is no scheme. This needs java.util.Locale, and ActivityNotFoundException for the external case, so both imports are part of the change.

I move the opening logic out of onBannerClick into a private method. The branch in onBannerClick then reads as "let EarnFlowActivity try, else open it ourselves, then log the event". URL resolution becomes a pure static helper, which is easy to reason about. The portal base string becomes a constant with the same value, so resolved web URLs for ordinary relative paths stay byte for byte what they are today. "a/b.html" still becomes "http://portal.example/a/b.html". The web view still gets the same extras ("title" empty, "rightbtn_hide" 1) and is still started through holder.fragment. External links are started through the fragment as well, to stay consistent.

The order of operations stays put. EarnFlowActivity.handleUrl still sees the raw link first, so any in-app routing it does on special links is unchanged. The analytics call still fires only when handleUrl declines, with the same "banner" key and "Banner_服务" + url label, for both web and external links. Before, every declined link was logged on its way to the web view, so the logging coverage does not shrink. The login branch, the network check and its toast text are untouched. The constructor and the holder field keep their shapes, so BannerResponseListener, which constructs this listener with itself, keeps compiling and behaving as before.

There are edge cases to keep in mind. A link that is a single slash resolves to the bare portal base, which is harmless. A null entry in imageLinks would still throw, as it does today at startsWith. I am not changing that, because it is a separate concern from classification. A link like "HTTPS://..." now counts as a web link and is passed through unchanged. The web view should cope with the upper-case scheme, but that probably still has to be checked on older WebView versions. An unknown scheme with no handler shows "无法打开该链接" and opens nothing.

Tests should pin down the resolver and the scheme reader. "a/b.html" and "/a/b.html" should both give "http://portal.example/a/b.html". "//x/y" should give "http://x/y". "httpdocs/intro.html" should become the portal URL. "HTTP://x" should stay as it is. "tel:10010" should be classified as external, and "p.html?t=10:30" as having no scheme. The click path can be checked with a Robolectric fragment: a tel link should produce an ACTION_VIEW intent with that data rather than a WebViewActivity intent.

Finally, the header comment's closing sentence about relative links and the inline comment about the "http" test both become inaccurate. I rewrite the header to describe the new classification, and the comment about starting through the fragment moves with the code into the new method.

@@ -1,12 +1,15 @@
 /*
  * Does the same banner handling as the service-banner listener but reaches its fragment through a
  * BannerResponseListener. It checks the network, then the auth token, then sends the link at the
- * tapped position to EarnFlowActivity.handleUrl or WebViewActivity. Relative links get the portal
- * base prefix.
+ * tapped position to EarnFlowActivity.handleUrl, or else opens it itself: http and https links go
+ * to WebViewActivity as they are, scheme-less links are resolved against the portal base (or get
+ * "http:" when they start with "//"), and links with any other scheme are handed to the system.
  */
 package com.pribetro.wo.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pribetro.wo.activity.BaseActivity;
@@ -18,10 +21,17 @@
 import com.pribetro.wo.util.ToastUtil;
 import com.pribetro.wo.widget.BannerClickCallback;
 
+import java.util.Locale;
+
 /**
  * Banner 点击事件监听
  */
 class HomeBannerClickListener2 implements BannerClickCallback {
+	/**
+	 * 相对链接的前缀
+	 */
+	private static final String PORTAL_BASE = "http://portal.example/";
+
 	/**
 	 * Every activity lookup and start call goes through holder.fragment, so that fragment must be
 	 * attached when a banner is tapped, or getActivity returns null.
@@ -49,16 +59,7 @@
 				String url = HomeFragment.imageLinks[position];
 				if (!EarnFlowActivity
 						.handleUrl(url, (BaseActivity) holder.fragment.getActivity())) {
-					Intent intent = new Intent(holder.fragment.getActivity(),
-							WebViewActivity.class);
-					// Links beginning with "http", including "https", are kept as is; any other
-					// link is treated as a portal-relative path.
-					intent.putExtra("url", url.startsWith("http") ? url
-							: "http://portal.example/" + url);
-					intent.putExtra("title", "");
-					intent.putExtra("rightbtn_hide", 1);
-					// The web view is started through the fragment, unlike the login screen above.
-					holder.fragment.startActivity(intent);
+					openBannerLink(url);
 					com.umeng.analytics.c.a(
 							holder.fragment.getActivity(),
 							"banner",
@@ -72,4 +73,61 @@
 		}
 	}
 
+	/**
+	 * 打开 Banner 链接：网页链接用 WebViewActivity，其他协议交给系统
+	 */
+	private void openBannerLink(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+			Intent intent = new Intent(holder.fragment.getActivity(),
+					WebViewActivity.class);
+			intent.putExtra("url", toWebUrl(url));
+			intent.putExtra("title", "");
+			intent.putExtra("rightbtn_hide", 1);
+			// The web view is started through the fragment, unlike the login screen.
+			holder.fragment.startActivity(intent);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				holder.fragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show(holder.fragment.getActivity(), "无法打开该链接");
+			}
+		}
+	}
+
+	/**
+	 * 返回小写的协议名，没有协议时返回 null
+	 */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 把相对链接补全为网页地址
+	 */
+	private static String toWebUrl(String url) {
+		if (schemeOf(url) != null) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return PORTAL_BASE + url.substring(start);
+	}
+
 }
